The feedback form counts characters against 200, yet submitting accepts longer text, and also text made only of spaces. Both should be refused with a message that tells the user what to fix, including how far over the limit they are, so useless or oversized feedback is not sent.

The screen promises a limit that it never applies. The counter writes the length followed by "/200" and, as its comment says, only reports. In commit the sole check is TextUtils.isEmpty(content), so any non-empty text goes straight into the request map. Three spaces give a non-empty string and are sent as feedback. A text of 230 characters makes the counter read "230/200" and is sent as well, without a word to the user. The layout may already cap the input, which still has to be checked, but commit should not depend on that.

I put both refusals in commit, next to the existing one, with the same toast and early return. Shortening the text in the watcher would be the other obvious route, but it would silently drop the end of a pasted text, whereas a message lets the user choose what to cut. Whitespace-only input can reuse the present "请输入内容", since the remedy is the same. The over-limit message states the excess: 230 characters yields a request to remove 30. The number 200 is now needed by the counter, the check and the message, so it belongs in one constant; the counter's output stays the same.

Plain trim() leaves the full-width space U+3000 alone, and a Chinese keyboard produces it easily, so I map it to an ordinary space before trimming. That cleaned string serves only the check; what gets posted is still the text as typed. The length is also taken from the typed text, so the check agrees with the counter, surrounding spaces included. An emoji that takes two chars counts as two in both.

A test should pin down that empty text, "   " and a lone full-width space each give the existing toast and no request, that exactly 200 characters are sent, and that 201 are refused with an excess of 1. More than 200 spaces should get the empty-content message, because that check comes first. AuthRewardActivity reads WECHAT_CODE from this class, so that constant stays untouched.

@@ -47,6 +47,10 @@
      * the same value.
      */
     static final String WECHAT_CODE="example_support01";
+    /**
+     * Longest text that commit accepts, also shown as the limit in the character counter.
+     */
+    private static final int MAX_CONTENT_LENGTH=200;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +75,7 @@
                 int length=s.length();
                 // Recomputed from the whole text on every edit, e.g. 15 characters shows "15/200";
                 // this code only reports the count and does not shorten the text.
-                mTvCount.setText(length+"/200");
+                mTvCount.setText(length+"/"+MAX_CONTENT_LENGTH);
             }
         });
     }
@@ -85,10 +89,16 @@
     @OnClick(R.id.tv_commit)
     public void commit(){
         String content=mTvContent.getText().toString();
-        // Only zero-length text is refused, with a toast and no request; text made of spaces
-        // passes and is sent.
-        if(TextUtils.isEmpty(content)){
+        // Empty or whitespace-only text is refused with a toast and no request. trim() keeps
+        // full-width spaces, so they are turned into plain ones for this check.
+        if(TextUtils.isEmpty(content.replace('\u3000',' ').trim())){
             ToastUtil.shortToast(mContext,"请输入内容");
+            return;
+        }
+        // Measured on the text as typed, like the counter, so both agree on what is too long.
+        int excess=content.length()-MAX_CONTENT_LENGTH;
+        if(excess>0){
+            ToastUtil.shortToast(mContext,"内容不能超过"+MAX_CONTENT_LENGTH+"字，请删减"+excess+"字");
             return;
         }
         Map<String, Object> map = new HashMap<>();
